The investment method card can only show an icon, a title and a subtitle. A screen that wants a next arrow, a badge or a short label at the end of the card has nowhere to put it, and drawing it over the card from outside risks covering the text.

Callers should be able to pass optional content of their own, shown at the end edge and centred vertically. A long subtitle must make room for it and never push it out. Cards that pass nothing must keep their present layout. The preview should show the new case with the long subtitle.

RPSavingsInvestMethodBox takes viewState, onClick and modifier, and its outer Box holds a single call to Content with the view state. Content ends with Details, which receives only the title and the subtitle. There is therefore no point at which a caller can add a composable of its own to the card. A screen that needs an arrow has to wrap the card in another layout, and then the arrow sits either outside the border or on top of the text.

The natural extension is a nullable composable parameter, trailingContent, placed after modifier and defaulting to null. Calls that pass viewState and onClick, with or without modifier, still compile with the same meaning, because the new parameter is last and optional. A lambda written after the parentheses cannot have been bound to onClick before, since modifier is the last parameter today, so no existing call changes its target.

I considered putting an icon id or a badge text into RPSavingsInvestMethodBoxViewState instead. That would touch a type this change should leave alone, and it would fix one kind of decoration for every screen. A slot lets the caller decide between an arrow, a label or something else, while the card keeps control over where it goes. That split suits a shared component better.

The placement needs care, because simply calling the slot after Details would not work. A Row measures its unweighted children in order and gives each one the width that is still left. A subtitle long enough to wrap takes all of that width, so anything after it is measured with nothing. Details therefore needs Modifier.weight(1f) when there is trailing content: weighted children are measured last, and the text gets only what the icon and the slot leave over.

Some assumed widths make this concrete. Take 300 dp inside the padding, a 40 dp icon, 16 dp gaps and a 24 dp arrow, with a subtitle that needs several lines. Under the present call, Details may use 300 - 40 - 16 = 244 dp, and an arrow appended after it would have 0 dp. With the weight, the arrow is measured first at 24 dp, and Details gets 300 - 40 - 24 - 32 = 204 dp, so the subtitle wraps earlier and the arrow stays whole.

A short subtitle gains from the same rule. With the same widths and a text that is only 100 dp wide, the weight still makes Details occupy 204 dp, because weight fills its share by default. The arrow therefore lands at the end edge and does not hug the text. In a right-to-left layout the Row mirrors its children, so the end edge follows the reading direction without extra code.

I do not want the weight on every card. A weighted child makes the Row take all the width it is offered, so a caller that lets the card wrap its content would suddenly get a full-width one. With trailingContent null, Details receives a plain Modifier and no extra child is emitted, so the 244 dp case above stays at 244 dp. With content present, filling the width is what pins it to the edge, but the card then needs a bounded width, and it does not belong inside a horizontally scrolling parent without one.

Vertical placement is a separate matter. A subtitle over four lines makes the card tall, and an arrow level with the title would look detached from the card as a whole. I wrap the slot in a Box aligned with Alignment.CenterVertically, which needs one new import and affects only that child. The icon and the text keep whatever alignment they have now. The Box is emitted only for a non-null slot, so an unused slot costs neither a child nor a gap.

Taps need no new handling. The highlight modifier is applied to the outer Box, which holds everything Content draws, so the trailing content lies inside the area that calls onClick. An arrow or a label with no handler of its own lets the tap through to the card. Content that is clickable itself handles its own tap, which is normal Compose behaviour. I note this beside the parameter, because a caller choosing between a plain arrow and a button should know it.

The header comment describes the card as an icon beside a title and subtitle and traces the path through Content, so it has to mention the new part. The preview gets a second card with the same fake view state and an arrow, which puts the narrowed text beside the slot. A UI test should pin down that an arrow beside a long subtitle keeps its non-zero width and ends at the inner end edge, that tapping it calls onClick once, and that a wrap-content card without trailing content keeps its width.

@@ -1,9 +1,11 @@
 /*
  * Draws a selectable card for one investment method: a rounded, padded box holding a tinted icon
- * beside a title and subtitle. RPSavingsInvestMethodBox applies a highlight modifier, then hands
- * the view state to Content, which loads the icon and passes the text on to Details. The box keeps
- * no selection state of its own. The caller must flip isChecked in its onClick handler and pass a
- * new view state so the card recomposes with the other colours, as the preview does.
+ * beside a title and subtitle, with optional trailing content at the end edge.
+ * RPSavingsInvestMethodBox applies a highlight modifier, then hands the view state and the trailing
+ * content to Content, which loads the icon, passes the text on to Details and places the trailing
+ * content after it. The box keeps no selection state of its own. The caller must flip isChecked in
+ * its onClick handler and pass a new view state so the card recomposes with the other colours, as
+ * the preview does.
  */
 package com.pelvonex.savingsportfolio.ui.common.compose
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -48,6 +51,10 @@
     viewState: RPSavingsInvestMethodBoxViewState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn at the end edge and centred vertically, for example a next arrow or a badge. It lies
+    // inside the clickable area, so a tap on it calls onClick unless the content handles the tap
+    // itself. With trailing content the card fills the width it is offered, which must be bounded.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Background and border follow the checked state; clicks are debounced.
     fun Modifier.rpSavingsInvestMethodBoxHighlight() = composed {
@@ -92,12 +99,15 @@
             .rpSavingsInvestMethodBoxHighlight()
             .padding(AppTheme.dimens.spacingMedium),
     ) {
-        Content(viewState = viewState)
-    }
-}
-
-@Composable
-private fun Content(viewState: RPSavingsInvestMethodBoxViewState) {
+        Content(viewState = viewState, trailingContent = trailingContent)
+    }
+}
+
+@Composable
+private fun Content(
+    viewState: RPSavingsInvestMethodBoxViewState,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     // Reading the icon through delegated state makes both the imageModel lambda and the loading
     // placeholder see the current iconRes.
     val iconRes by rememberUpdatedState(viewState.iconRes)
@@ -128,13 +138,28 @@
             },
         )
 
-        Details(title = viewState.title, subtitle = viewState.subtitle)
-    }
-}
-
-@Composable
-private fun Details(title: String, subtitle: String) {
+        // A Row measures weighted children last, so with trailing content the text gets only the
+        // width that the icon and the slot leave over, and a long subtitle cannot push the slot
+        // out. Without trailing content no weight is set, because it would make the card fill all
+        // the width it is offered.
+        Details(
+            title = viewState.title,
+            subtitle = viewState.subtitle,
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+        )
+
+        if (trailingContent != null) {
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                trailingContent()
+            }
+        }
+    }
+}
+
+@Composable
+private fun Details(title: String, subtitle: String, modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = AppTheme.dimens.spacingSmall),
     ) {
         // The title is held to one line and cut with an ellipsis.
@@ -180,6 +205,21 @@
                 onClick = { isChecked = !isChecked },
                 viewState = fakeViewState,
             )
+
+            // The same long subtitle beside an arrow: the text has to wrap before the slot.
+            RPSavingsInvestMethodBox(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                onClick = { isChecked = !isChecked },
+                viewState = fakeViewState,
+                trailingContent = {
+                    Text(
+                        text = "›",
+                        color = AppTheme.tokensNew.text.secondary,
+                        style = AppTheme.typographyNew.title,
+                    )
+                },
+            )
         }
     }
 }
